The inclined-plane calculator opened from item 1 of the principal stress list gives only half of the answer. From σx, σy, τxy and θ it shows the normal stress σθ on the plane, but not the shear stress τθ on that same plane. Anyone checking a plane needs both, so today τθ has to be worked out by hand from the same four inputs. The screen should show σθ and τθ together, each clearly labelled and rounded to six places like the current result. It should update on every edit, and both values should clear when a field is empty.

Today the single TextWatcher attached to all four inputs waits until none of the fields is empty. It then parses each one with a "0" prefix into sxx, syy, txyy and thh. It splits the normal-stress formula into e1, the mean of the two direct stresses, and e2, half their difference, and evaluates res = e1 + e2·cos 2θ + τxy·sin 2θ. The result is rounded to six places and written into resultt as a bare number. Nothing else about the plane is produced, even though the inputs and the intermediate e2 are exactly what the shear stress on the same plane needs.

The missing quantity is the companion of σθ under the standard transformation: τθ = −(σx − σy)/2·sin 2θ + τxy·cos 2θ. Its sign convention matches the normal-stress line already coded, because θ is measured the same way and passed to Math.sin and Math.cos in radians. At θ = 0 it returns τxy itself, the same way σθ returns σx at θ = 0. That gives a simple sanity check for both the code and a test.

I want the shear value to appear beside the normal stress, not replace it. The screen is entered from the principal stress list with a plain Intent naming this activity, and nothing is passed in. So the screen's inputs stay the same and only its output grows. The one result view, resultt, is the only output this activity has. Rather than reaching into the layout for a second view that may not exist, I put both values into that view on two labelled lines: "σθ = …" first and "τθ = …" second. Keeping σθ on top means the value the screen always showed is still the first thing a user reads. The labels are needed because two bare numbers stacked up would be ambiguous.

For the shear computation I use a small public static method, shearOnPlane, that takes σx, σy, τxy and θ and returns τθ. I compute the half-difference inside it rather than reading the e2 field. That keeps it a pure function of its arguments, so it can be unit tested without an activity and without depending on field state that the watcher happens to have set first. The normal stress stays inline as it is now. The e1 and e2 fields keep their role, and their comment stays true, because they are still only read inside the callback that sets them. Duplicating one subtraction and division is a fair price for a method that stands on its own.

The text is built by a second small static method, formatResult, which takes the already rounded normal and shear values and joins them with a newline. It uses String.valueOf for each number, as the watcher does now. So the numeric part of each line reads exactly as the single result used to, for example "100.0" rather than "100". Rounding stays in the watcher, through the existing round with places = 6. Both values then get the same treatment, and formatResult does nothing but layout.

The state gains two fields next to res and rounded_res: tau_res for the raw shear and rounded_tau for its six-place value. They follow the same lifecycle as the existing pair. They are overwritten on each complete recomputation and left alone when a field is emptied, because the empty branch only clears the view's text.

Take the example the code already documents. With σx = 100, σy = 40, τxy = 30 and θ = 0, the present lines show "100.0". Under the new lines e2 is 30, sin 0 is 0 and cos 0 is 1. So τθ = 0 + 30 = 30, and the view shows "σθ = 100.0" over "τθ = 30.0".

The near-π/2 example is more interesting. With the same stresses and θ = 1.570796, 2θ is 3.141592, so cos 2θ is very close to −1 and sin 2θ is about 6.54e−7. The normal stress is about 70 − 30 + 30·6.54e−7 = 40.0000196. Today that is shown as "40.00002", and the first line still shows it that way. The shear is about −30·6.54e−7 + 30·(−1) = −30.0000196.

Rounding a negative value is the one place where round's behaviour needs a second look, since it has only ever been documented for positive sums. Scaling −30.0000196 by 1000000 gives −30000019.6. Math.round adds one half and floors, giving floor(−30000019.1) = −30000020, and dividing back gives −30.00002. That is the symmetric result one would expect. The second line therefore reads "τθ = -30.00002", with the same kind of small trigonometric residue the existing comment says six places are meant to keep visible. I add this case to the comment inside round so the negative path is documented next to the positive one.

The empty-field branch does not change in behaviour. It still sets the text to the empty string, and that now clears both lines at once because they share the view. Its comment should say so. The remark that there is no error branch and that size and colour always end up as the black size-25 style stays accurate, because the computing branch still sets both after writing the text.

Several comments become false or incomplete and need mending. The header comment at the top of the file says the watcher shows "the sum". The class Javadoc describes only σθ and "the result". The worked examples inside the watcher give only the normal stress. I update each to cover the shear line and its formula, and I give shearOnPlane and formatResult their own Javadoc describing the sign convention and the line order.

What this does not touch matters too. Parsing still uses the "0" prefix, so inputs behave exactly as before for whatever the fields accept. The keyboard-hiding touch listener, readTxt and the principl1 text are unchanged. round keeps its signature and its IllegalArgumentException for negative places. No names are renamed, and the activity class and its fields keep their names, so the Intent that opens this screen still compiles and behaves the same. The only difference a user notices is the two-line, labelled result.

A test should pin down shearOnPlane at θ = 0, where it must equal τxy whatever σx and σy are. It should also check θ = π/4, where cos 2θ is essentially zero and τθ is essentially −(σx − σy)/2, which is −30 for the example stresses. Another check is the near-π/2 case through round, giving −30.00002. For formatResult, the check is the exact string "σθ = 100.0\nτθ = 30.0" for the θ = 0 example, which also fixes the line order and the labels. round(−30.0000196, 6) returning −30.00002 is worth its own assertion, since the negative path was never documented before.

@@ -1,10 +1,11 @@
 /*
- * Computes the normal stress on an inclined plane from two direct stresses, a shear stress and an
- * angle, recomputing whenever any of the four fields changes. onCreate hides the keyboard on
- * background touches, loads explanatory text from the principl1 raw resource with readTxt, and
- * attaches one TextWatcher to all four inputs. The watcher parses them into instance fields,
- * splits the formula into a mean term and a half-difference term, and shows the sum after round
- * trims it to six places.
+ * Computes the normal and shear stress on an inclined plane from two direct stresses, a shear
+ * stress and an angle, recomputing whenever any of the four fields changes. onCreate hides the
+ * keyboard on background touches, loads explanatory text from the principl1 raw resource with
+ * readTxt, and attaches one TextWatcher to all four inputs. The watcher parses them into instance
+ * fields, splits the normal-stress formula into a mean term and a half-difference term, gets the
+ * shear from shearOnPlane, and shows both on two labelled lines after round trims each to six
+ * places.
  */
 package com.mivavel.i.civilarena;
 
@@ -25,8 +26,9 @@
 
 /**
  * Calculator opened from item 1 of the principal stress list. It computes the normal stress σθ =
- * (σx + σy)/2 + (σx − σy)/2·cos 2θ + τxy·sin 2θ on a plane at angle θ and shows the result rounded
- * to six places.
+ * (σx + σy)/2 + (σx − σy)/2·cos 2θ + τxy·sin 2θ and the shear stress τθ = −(σx − σy)/2·sin 2θ +
+ * τxy·cos 2θ on a plane at angle θ and shows both, labelled and rounded to six places, with σθ on
+ * the first line and τθ on the second.
  */
 public class Principal_stress_6_1_Activity extends AppCompatActivity {
 
@@ -48,6 +50,13 @@
     double e2 = 0;
     double res = 0;
     double rounded_res;
+    /**
+     * Shear stress on the same plane, τθ = −(σx − σy)/2·sin 2θ + τxy·cos 2θ, and its six-place
+     * rounding. Set alongside res and rounded_res on each complete recomputation and left
+     * unchanged when a field is emptied.
+     */
+    double tau_res = 0;
+    double rounded_tau;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +105,9 @@
                 // If any field is empty, the result is cleared rather than computed from a
                 // missing value.
                 if (sx.getText().toString().equals("") || sy.getText().toString().equals("") || txy.getText().toString().equals("") || th.getText().toString().equals("")) {
-                    // Only the text is cleared. This screen has no error branch, so size and color
-                    // are always the black size-25 style once set.
+                    // Only the text is cleared, so the σθ and τθ lines disappear together. This
+                    // screen has no error branch, so size and color are always the black size-25
+                    // style once set.
                     resultt.setText("");
 
                 } else {
@@ -108,17 +118,21 @@
                     txyy = Double.parseDouble("0" + txy.getText().toString());
                     thh = Double.parseDouble("0" + th.getText().toString());
                     // θ is in radians, as Math.sin and Math.cos take it.
-                    // Example: σx = 100, σy = 40, τxy = 30 and θ = 0 give 70 + 30 = 100.0.
+                    // Example: σx = 100, σy = 40, τxy = 30 and θ = 0 give σθ = 70 + 30 = 100.0
+                    // and τθ = 0 + 30 = 30.0.
                     e1 = (sxx + syy) / 2;
                     e2 = (sxx - syy) / 2;
                     // Another angle: with the same stresses, θ = 1.570796 (close to π/2) makes cos
-                    // 2θ ≈ −1 and sin 2θ ≈ 6.5e−7. The sum is about 70 − 30 + 0.00002, which is
-                    // shown as 40.00002.
+                    // 2θ ≈ −1 and sin 2θ ≈ 6.5e−7. The normal sum is about 70 − 30 + 0.00002,
+                    // shown as 40.00002, and the shear is about −0.00002 − 30, shown as
+                    // -30.00002.
                     res = e1 + e2 * Math.cos(2 * thh) + txyy * Math.sin(2 * thh);
+                    tau_res = shearOnPlane(sxx, syy, txyy, thh);
                     // Six places keep small trigonometric residues visible, as in the near-π/2
                     // case, rather than hiding them.
                     rounded_res = round(res, 6);
-                    resultt.setText(String.valueOf(rounded_res));
+                    rounded_tau = round(tau_res, 6);
+                    resultt.setText(formatResult(rounded_res, rounded_tau));
                     resultt.setTextSize(25);
                     resultt.setTextColor(Color.BLACK);
                 }
@@ -154,13 +168,33 @@
         return byteArrayOutputStream.toString();
     }
 
+    /**
+     * Shear stress τθ = −(σx − σy)/2·sin 2θ + τxy·cos 2θ on the plane at angle θ, in radians. It
+     * uses the same sign convention as the normal stress the watcher computes, so θ = 0 gives back
+     * τxy itself whatever σx and σy are.
+     */
+    public static double shearOnPlane(double sigmaX, double sigmaY, double tauXY, double theta) {
+        double halfDiff = (sigmaX - sigmaY) / 2;
+        return -halfDiff * Math.sin(2 * theta) + tauXY * Math.cos(2 * theta);
+    }
+
+    /**
+     * Builds the two-line result text. The normal stress comes first so the value this screen
+     * always showed stays on top, and the shear follows on its own line. Both values are expected
+     * already rounded.
+     */
+    static String formatResult(double normal, double shear) {
+        return "σθ = " + String.valueOf(normal) + "\nτθ = " + String.valueOf(shear);
+    }
+
     //Rounds to the given number of decimal places//
     public static double round(double value, int places) {
         // The watcher always passes 6, so this check never fires from this screen.
         if (places < 0) throw new IllegalArgumentException();
 
         // With places = 6 the factor is 1000000, so 40.0000196 scales to 40000019.6, rounds to
-        // 40000020 and returns 40.00002.
+        // 40000020 and returns 40.00002. A negative shear such as −30.0000196 scales to
+        // −30000019.6, which Math.round also takes to −30000020, so the result is −30.00002.
         long factor = (long) Math.pow(10, places);
         value = value * factor;
         long tmp = Math.round(value);
